The push tests only check the moment notifications are switched off, never the way back. The MiPush test turns the new-message switch off and never turns it on again, so nothing shows that chats open again afterwards. The Huawei test disables notifications through a process-wide setting and leaves it that way, which can leak into later tests if it fails partway. While disabled, only the numeric chat is checked, not the notice or the qz chat. I want both push routes covered through off and back on, with the global setting restored after every test.

The MiPush test today logs in, pushes a chat from 20001 and checks that TKSingleChatActivity opens with the id and name extras taken from the sender and the nick. It then walks through the settings to NotifySettingActivity, taps msg_notify_switch_new_msg and checks that a second push leaves the settings screen current. The test ends there. It never shows that turning the switch back on restores the behaviour. A switch that never works again after being turned off would still pass the whole test, which is the regression I most want to catch in a toggle.

The Huawei test has the same gap and one more. After cancelAll it calls NotifySettings.getInstance().setNotifyEnabled(false), pushes the numeric chat again and asserts that notification 1 is null. Three things are missing. Notifications are never enabled again, so nothing proves they come back. The notice and the qz chat are never pushed while disabled, so only one of the three payload kinds is shown to be silenced. And the setting stays off when the method ends.

The last point is what I expect to cause trouble. NotifySettings is reached through getInstance(), so it is almost certainly a process-wide singleton. Robolectric probably reuses its sandbox for tests in the same class, so static state can carry over. If any assertion between setNotifyEnabled(false) and the end of the method fails, or if the method simply finishes, the next test may start with notifications disabled. It would then fail for reasons unrelated to what it checks. Re-enabling at the end of the Huawei method is not enough, because a failed assertion skips that line. So I add an @After method that always calls setNotifyEnabled(true). That needs an import of org.junit.After.

For the MiPush side I don't want the push, wait, check-extras and back-out sequence written out twice. I move it into a helper, pushOpensChat, which takes the driver, the activity, the sender, the nick and the text. It asserts that pushNotification returns true, waits for TKSingleChatActivity, checks that the id extra equals the sender and the name extra equals the nick, and presses back. The comment explaining where id and name come from moves into the helper's doc. The helper deliberately does not wait for a particular screen after backing out, because the screen underneath differs between the two calls. The first time it is MainActivity, so that test still waits for MainActivity as before. The second time the chat opens on top of NotifySettingActivity, so the test waits for that.

The re-enable step is one more tap on msg_notify_switch_new_msg. The test already relies on a tap on that id flipping the switch, and a second tap should flip it back. I push from a different sender, 20003 with nick Mate, rather than repeating 20001. That way the extras check proves this push opened its own chat and did not pick up anything left from the first one. As an example, under the current lines a push of chat("20003", "Mate", "Back on") after the second tap is simply never made. With the helper it must yield a TKSingleChatActivity whose id extra is "20003" and whose name extra is "Mate".

For Huawei I add a small helper, huawei, that wraps new HuaweiPushMessageReceiver().onPushMsg(context, payload bytes in UTF-8, "t"). The test now delivers payloads seven times, and writing out the receiver construction and byte conversion each time hides what varies, which is only the payload. I type the context parameter as Activity, because that is what the test passes today. That avoids assuming anything about the declared parameter type of onPushMsg.

The disabled phase grows. After the existing null check on notification 1, the test also pushes the notice and the qz30001 chat. It then asserts that notifications 7 and 0 are null and that getAllNotifications() on the shadow manager is empty. The empty-list check also catches a notification posted under some id the test does not know about. The cancelAll just before disabling is what makes these checks meaningful, since it clears 7, 1 and 0 from the first phase. The comment above it currently speaks only of notification 1 and the next push, so I reword it to cover every notification seen afterwards. Then the test enables notifications again, pushes chat("20002", "Kit", "Hi") and asserts that notification 1 is not null. Under the current lines that final push never happens. With the new lines it must post notification 1 again, just as it did before the switch.

I also put assertNotNull on notification 7 before its sound is read. Today a missing notification turns into a NullPointerException on n.sound, which says nothing about which push failed. The existing checks keep their values: the exact android.resource sound string, the StartActivity target for 7 and 0, the assertNotEquals on notification 1, and the null check after disabling. I only add checks around them.

The header comment describes what the two tests demand, so it has to say that chats open again once the switch is back on and that Huawei notifications are posted again once re-enabled. I leave the test method names alone. The Huawei name also mentions being logged in, but I am not adding a logged-out case. I don't know of a supported way to log out from a test, and the request is about the on/off cycle. I also leave the qz and notice payloads as they are and claim nothing about what tapping notification 1 opens, since the test never pins that down.

One thing still has to be checked when this runs. The settings switch and NotifySettings.setNotifyEnabled may be backed by separate flags. If they are, the @After reset does not touch the switch's state, but the MiPush test now turns the switch back on itself, so it leaves no residue either way.

@@ -1,15 +1,16 @@
 /*
  * Two tests feed push payloads straight into the app's push entry points after a real login. A
- * MiPush chat push must open TKSingleChatActivity for the sender, and must stop doing so once the
- * new-message switch in the notification settings is turned off. Huawei pushes must post
- * notifications whose id, sound and tap target depend on the payload, and none once notifications
- * are disabled through NotifySettings. chat builds the XMPP chat stanza text that both tests
- * deliver.
+ * MiPush chat push must open TKSingleChatActivity for the sender, must stop doing so once the
+ * new-message switch in the notification settings is turned off, and must do so again once it is
+ * turned back on. Huawei pushes must post notifications whose id, sound and tap target depend on
+ * the payload, none once notifications are disabled through NotifySettings, and again once they
+ * are enabled. chat builds the XMPP chat stanza text that both tests deliver.
  */
 package com.rensatro.took.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import com.rensatro.took.console.AppDriver;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,31 @@
                 + "<value type=\"string\">" + nick + "</value></property></properties></message>";
     }
 
+    /** Hands a payload to the Huawei receiver the way the push service would. */
+    private static void huawei(Activity context, String payload) {
+        new HuaweiPushMessageReceiver().onPushMsg(context, payload.getBytes(StandardCharsets.UTF_8), "t");
+    }
+
+    /**
+     * Pushes a chat through MiPush, waits for the chat screen it must open and backs out of it
+     * again. The sender's local part becomes the id extra, and the nick property becomes the name
+     * extra.
+     */
+    private static void pushOpensChat(AppDriver d, Activity main, String from, String nick, String text) throws Exception {
+        assertTrue(MiPushClient.pushNotification(main, chat(from, nick, text), true));
+        Activity chat = Jobs.waitForActivity(d, "TKSingleChatActivity", 5000);
+        assertEquals(from, chat.getIntent().getStringExtra("id"));
+        assertEquals(nick, chat.getIntent().getStringExtra("name"));
+        chat.onBackPressed();
+    }
+
+    @After
+    public void notificationsBackOn() {
+        // The Huawei test switches a process-wide setting off; turn it on again even when that test
+        // fails halfway, so later tests start with notifications enabled.
+        com.garbenor.im.NotifySettings.getInstance().setNotifyEnabled(true);
+    }
+
     @Test
     public void aTappedChatPushOpensTheChatUnlessNotificationsAreOff() throws Exception {
         String phone = BackEnd.newPhone();
@@ -50,13 +77,7 @@
         AppDriver d = new AppDriver(System.out);
         Activity main = Jobs.loginAs(d, phone, "abc123");
 
-        assertTrue(MiPushClient.pushNotification(main, chat("20001", "Pal", "Hello there"), true));
-        Activity chat = Jobs.waitForActivity(d, "TKSingleChatActivity", 5000);
-        // The sender's local part becomes the id extra, and the nick property becomes the name
-        // extra.
-        assertEquals("20001", chat.getIntent().getStringExtra("id"));
-        assertEquals("Pal", chat.getIntent().getStringExtra("name"));
-        chat.onBackPressed();
+        pushOpensChat(d, main, "20001", "Pal", "Hello there");
         Jobs.waitForActivity(d, "MainActivity", 5000);
 
         // switch notifications off in the settings
@@ -72,6 +93,11 @@
         // After 1 s the settings screen must still be current, so the second push opened no chat.
         d.waitFor(1000);
         assertEquals(settings, d.current());
+        // Tapping the switch again turns new-message notifications back on, and the next push opens
+        // the chat on top of the settings screen, which is current again after backing out.
+        d.tap("msg_notify_switch_new_msg");
+        pushOpensChat(d, main, "20003", "Mate", "Back on");
+        Jobs.waitForActivity(d, "NotifySettingActivity", 5000);
     }
 
     @Test
@@ -84,24 +110,35 @@
         String notice = "<message from=\"notice@localhost\" to=\"me@localhost\" type=\"chat\"><event xmlns=\"jabber:client\" kind=\"notice\" type=\"100\">"
                 + "Draw at eight</event></message>";
 
-        new HuaweiPushMessageReceiver().onPushMsg(main, notice.getBytes(StandardCharsets.UTF_8), "t");
+        huawei(main, notice);
         Notification n = shadowOf(nm).getNotification(7);
+        assertNotNull(n);
         // The notice must post notification 7 with this exact android.resource sound string, and
         // tapping it must start StartActivity.
         assertEquals("android.resource://" + main.getPackageName() + "/2131230723", String.valueOf(n.sound));
         assertEquals(StartActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // A chat from a plain numeric id posts notification 1.
-        new HuaweiPushMessageReceiver().onPushMsg(main, chat("20002", "Kit", "Hi").getBytes(StandardCharsets.UTF_8), "t");
+        huawei(main, chat("20002", "Kit", "Hi"));
         assertNotEquals(null, shadowOf(nm).getNotification(1));
         // A sender starting with qz posts notification 0, which also opens StartActivity.
-        new HuaweiPushMessageReceiver().onPushMsg(main, chat("qz30001", "Kit", "All").getBytes(StandardCharsets.UTF_8), "t");
+        huawei(main, chat("qz30001", "Kit", "All"));
         assertEquals(StartActivity.class.getName(), shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent().getComponent().getClassName());
-        // Clearing first means that any notification 1 seen below can only come from the next
-        // push.
+        // Clearing first means that any notification seen below can only come from the pushes that
+        // follow.
         nm.cancelAll();
         com.garbenor.im.NotifySettings.getInstance().setNotifyEnabled(false);
-        new HuaweiPushMessageReceiver().onPushMsg(main, chat("20002", "Kit", "Hi").getBytes(StandardCharsets.UTF_8), "t");
+        huawei(main, chat("20002", "Kit", "Hi"));
         assertNull(shadowOf(nm).getNotification(1));
+        // While notifications are off, neither a notice nor a qz chat posts anything either.
+        huawei(main, notice);
+        huawei(main, chat("qz30001", "Kit", "All"));
+        assertNull(shadowOf(nm).getNotification(7));
+        assertNull(shadowOf(nm).getNotification(0));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // Turning notifications back on lets the same chat post notification 1 again.
+        com.garbenor.im.NotifySettings.getInstance().setNotifyEnabled(true);
+        huawei(main, chat("20002", "Kit", "Hi"));
+        assertNotNull(shadowOf(nm).getNotification(1));
     }
 }
